updateUserInfo puts an address into every profile update, even when the caller supplies no postal code, city or street. A user who changes only a first or last name therefore sends an empty address object along with the name, although nothing about the address is meant to change. Null name fields are already left out of the request, and the address should follow the same rule: leave it out when none of its three fields is given, and send it as today when at least one is. A request should carry only what the user changes.

The mutation input follows a simple convention: a null field in userProfile means "not changed", and Optional.presentIfNotNull turns it into Optional.Absent, so it never reaches the request. That works for firstName and lastName because the value passed in is the nullable field itself. For address, the value passed in is a freshly constructed OptionalUpdateAddressInput, which can never be null. The presentIfNotNull around it therefore has no effect, and address is always present. The existing comment even states this, so the behaviour is known, but it contradicts the rule that the rest of the input follows.

Take a profile with firstName "Ann" and null for lastName, postalCode, city and streetAddress. Under the present lines the three inner fields become Absent, but the object around them is still sent, so the input is firstName "Ann" plus an empty address. Under the new lines the address is Absent as well, and the input holds firstName "Ann" and nothing else. How the server treats an empty address is something I can't tell from this code. It may ignore it, validate it or write it over stored data, and a client that only renames a user should not depend on which of these it is.

A profile with only city set to "Oslo" must keep working exactly as it does now. Today it produces an address with city "Oslo", while postalCode and street are Absent. With the new code at least one address field is non-null, so the same object is built from the same three presentIfNotNull calls and the input is identical. The only profiles whose request changes are those where postalCode, city and streetAddress are all null.

I want the decision in a small private function, addressInputOrNull, that returns null when there is nothing to send. The outer presentIfNotNull then finally has a nullable value to work on, and address reads like the two name lines above it. An inline condition that picks between Optional.Absent and a present value would also work, but it would bury a rule about three fields inside an already deeply nested constructor call. Building the object first and comparing it with an empty one is shorter, but it relies on equality of the input type and hides the intent.

The check is strictly about null, not about blank text. An empty string in city counts as given today and is sent as an empty string, which may be how a caller clears a stored value. Treating blanks as missing would silently take that possibility away, so the new function keeps them and its comment says so.

If every field of the profile is null, the mutation is still sent, now with an input in which nothing is set instead of one with an empty address. I considered skipping the call in that case, but then I would have to invent a result for a request that never happened, and callers currently get the server's answer. That is a separate decision, and this fix does not need it. updateUserRegion has no such problem either: it takes a non-null region code and sets country from it, so its address always has content and I leave it alone.

The signature and the Result type of updateUserInfo stay the same, so callers need no adjustment. The user profile repository passes in userProfile.mapToRto(), and this fix helps there only if that mapping leaves unset address fields as null rather than empty strings, which still has to be checked. Two comments do need attention: the one that says address is always present becomes false, and the file header should mention when the address is omitted.

A test should look at the input of the mutation that is sent. With only a name set, address must be Optional.Absent, and an assertion that its inner fields are absent would not be enough, because that already holds today. With each of postalCode, city and streetAddress set alone, address must be present and contain just that field, which guards against one of the three being forgotten in the check. A further case with an empty city string should confirm that the address is still sent.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's profile changes to the server through one shared update-profile mutation and
- * returns the server's update_my_profile string. updateUserInfo sends name and address fields.
+ * returns the server's update_my_profile string. updateUserInfo sends name and address fields,
+ * and leaves the address out of the request when none of its fields is given.
  * updateUserRegion sends only the country code and, after a successful response, saves it in the
  * injected GeneralDataStorage. Both run the mutation on the inherited apiClient inside tryCatch
  * and map the outcome of toResult, passing Failure and Nothing through.
@@ -26,20 +27,14 @@
     ): Result<String?> {
         return tryCatch {
             // presentIfNotNull makes each null field Optional.Absent, so it is left out of the
-            // request rather than sent as null. address is always present, even when all its
-            // address fields are null.
+            // request rather than sent as null. The same goes for address as a whole when all its
+            // address fields are null, so a change of name alone sends no empty address.
             val response = apiClient.mutation(
                 UpdatePersonalUserInfoAndroidMutation(
                     input = UpdateProfileOptionalInput(
                         firstName = Optional.presentIfNotNull(userProfile.firstName),
                         lastName = Optional.presentIfNotNull(userProfile.lastName),
-                        address = Optional.presentIfNotNull(
-                            OptionalUpdateAddressInput(
-                                postalCode = Optional.presentIfNotNull(userProfile.postalCode),
-                                city = Optional.presentIfNotNull(userProfile.city),
-                                street = Optional.presentIfNotNull(userProfile.streetAddress)
-                            )
-                        )
+                        address = Optional.presentIfNotNull(addressInputOrNull(userProfile))
                     )
                 )
             )
@@ -51,6 +46,28 @@
                 is Result.Nothing -> Result.Nothing()
             }
         }
+    }
+
+    /**
+     * Builds the address input from the address fields of [userProfile], or returns null when all
+     * of them are null, so that the address can be left out of the request. An empty string counts
+     * as given and is sent as it is.
+     */
+    private fun addressInputOrNull(
+        userProfile: UpdateUserProfileRto
+    ): OptionalUpdateAddressInput? {
+        val hasAddressField = listOf(
+            userProfile.postalCode,
+            userProfile.city,
+            userProfile.streetAddress
+        ).any { it != null }
+        if (!hasAddressField) return null
+
+        return OptionalUpdateAddressInput(
+            postalCode = Optional.presentIfNotNull(userProfile.postalCode),
+            city = Optional.presentIfNotNull(userProfile.city),
+            street = Optional.presentIfNotNull(userProfile.streetAddress)
+        )
     }
 
     /**
